The pull-to-refresh header remembers when each screen last refreshed and can put that into words, but it never shows the result: the user sees only the status hint. Let a screen call `setLastUpdateTimeVisible(true)` to get the last update time in smaller type under the hint while the user pulls, kept current until the refresh starts or the pull is abandoned. It should be right when another header shares the key or the key changes. An hour should read as one hour, and a day or more as a date. Screens that do not ask must look as they do today.

The header already has most of what a "last updated" line needs. It keeps a stamp in `lastUpdateMillis`, it has `getLastUpdateTime` to turn that stamp into a sentence, and it has a one-second timer that calls `onRefreshStateChanged` during a pull. That last method is empty, with a comment saying the time is not displayed, so the chain ends in nothing. The need is to finish it, and to correct the parts that never mattered while nobody could see the output.

The first decision is whether the line appears by default. The comment calls its absence intentional, and the main activity and the refresh fragment both construct this header and register themselves through `setLastUpdateTimeRelateObject`. If a key alone turned the line on, both screens would change their look without asking. So I make it opt-in through `setLastUpdateTimeVisible`, off by default. With the flag off, the line helper returns null and the status is set as a plain string, which is what the user gets now.

The second decision is where to put the text. A separate text view is tempting, but this class is a `FrameLayout`, so a new child would sit on top of the inflated layout unless I also rearranged that layout. A second line inside `statusText` needs no new view and no new resource. I build it with a `SpannableStringBuilder` and a `RelativeSizeSpan` of 0.8, so it reads as secondary. Turning the line on also calls `setSingleLine(false)`, because a single-line view would swallow the break. Whether the header layout leaves enough height for two lines still has to be checked on a device.

Once the text has two parts, direct calls to `statusText.setText` become a hazard. The position handler can swap the hint in the middle of a pull, and a bare `setText` there would wipe out the time until a later tick put it back. So every status goes through one method, `showStatus`, which remembers the string id and composes the whole text. A tick can then rebuild the same hint with a newer time, without having to work out which hint was on screen.

The existing flag `refreshing` is misleading for this work. It is set to true in `onUIRefreshPrepare` and in `onUIReset`, and to false in `onUIRefreshBegin`, which is the reverse of its name. What I need to know is whether a pull is under way, so I call it `pulling`: true from prepare, false at refresh begin and at reset. The line is shown only while it is true. At begin the text therefore drops back to one line, and the completion message also stands alone.

The timer has a weakness that matters as soon as ticks do work. It starts in prepare and is stopped in begin and on detach, but `onUIReset` does not stop it. If the user pulls a little and lets go, the ticks carry on behind a hidden header. Pull again and `start()` calls `run()` while the earlier post is still queued, so two chains now run side by side, and a third short pull makes three. I stop the timer in reset, and I make `start()` begin with `stop()`, so there is never more than one chain whatever order the frame uses.

I also do not want a text change every second when nothing reads differently. Once the stamp is a few minutes old, sixty consecutive ticks produce the same sentence. `onRefreshStateChanged` therefore compares the new line with `shownLastUpdate` and touches the view only when they differ. It also does nothing before the first status has been set, so a reset that arrives early cannot disturb whatever text the layout starts with.

The cached stamp needs care too. It is read from preferences only while it is -1, so once a header holds a value it keeps it. Two headers that share a key, which is probably common since a key can come from a class name, would drift apart: one refreshes and the other goes on reporting the older time. Returning `lastUpdateMillis` to -1 at each prepare makes the next read come from preferences, and that costs little once per pull. The same reset is needed when `setLastUpdateTimeKey` receives a different key, because the cached time belongs to the old one.

The wording of ages has boundary slips that would now be on screen. Take a stamp exactly 3600 seconds old. The present code computes 60 minutes, asks whether 60 is greater than 60, and so builds the text from 60 and the minutes string. At 86400 seconds it gets 24 hours, asks whether 24 is greater than 24, and stays with the hours string; the date appears only from 25 hours. With strict less-than checks against 60 and 24, the first stamp gives 1 with the hours string and the second gives the formatted date. A stamp of 45 seconds gives 45 with the seconds string under both.

There is also the case of a stamp less than a second old. Today 500 milliseconds truncates to zero seconds and the method returns null. On screen that would mean a quick second pull starts with one line and grows to two a moment later, moving the header under the finger. I let zero seconds through, so the line is there from the start. A stamp in the future, which happens when the device clock is set back, still yields null, since a negative age has no sensible wording.

I split the old method along those lines: one part reads the stamp, one decides whether there is anything to say, and one picks the unit. That replaces five levels of nesting with early returns and puts each boundary on its own line. The arithmetic stays in `long`, so the cast to `int` goes away. The preferences file name and the key stay exactly as they are, so times already saved on devices remain valid and show up as soon as a screen turns the line on.

While routing the hints through `showStatus` I can also fold two conditionals that do nothing. Both prepare and `showPullHint` test `isPullToRefresh()` and then set `custom_refresh` in either branch, so a single call gives the same text. `showStartHint` is different: it sets its text only when that method returns false, and that condition stays.

One visual effect deserves a look on a device. When a refresh begins, the second line disappears and the header becomes shorter by that line, possibly while the frame is settling to its loading position. Keeping the line through loading would avoid that, but it would leave an ageing time beside the refreshing message and then beside the completion message. The present flag already separates those phases, so I follow it.

Tests should pin down the opt-in first: with the switch off, prepare gives exactly the `custom_refresh` string with no line break. With it on and a stored stamp, the text has two lines, and crossing the refresh offset keeps the second. The age boundaries deserve cases at 0, 59, 60, 3599, 3600, 86399 and 86400 seconds, plus one in the future. Two more should cover the timer and the stamp: several prepare and reset rounds leave no pending tick, and a second header with the same key shows the time the first one stored.

@@ -2,15 +2,19 @@
  * Serves as the pull-to-refresh header for PtrFrameLayout: the frame calls the PtrUIHandler
  * methods through reset, prepare, refresh and complete, and each sets the status text and shows,
  * spins or hides the refresh icon. onUIPositionChange switches the hint when a finger drags across
- * the refresh offset. On completion the time is stored in SharedPreferences under lastUpdateKey,
- * and getLastUpdateTime formats that stamp's age; RefreshTimer calls the empty
- * onRefreshStateChanged each second between prepare and refresh begin.
+ * the refresh offset. On completion the time is stored in SharedPreferences under lastUpdateKey.
+ * After setLastUpdateTimeVisible(true) the age of that stamp is shown as a smaller second line
+ * under the status text during a pull; RefreshTimer calls onRefreshStateChanged each second
+ * between prepare and refresh begin or reset to keep that line current.
  */
 package com.mibetro.midrive.base.ui.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +45,34 @@
      */
     private int rotateDuration = 150;
     /**
-     * -1 means unknown; getLastUpdateTime loads it from preferences on first use, and
-     * onUIRefreshComplete sets it to now.
+     * -1 means unknown, and the next read loads it from preferences. Each prepare and each new key
+     * return it to -1; onUIRefreshComplete sets it to now.
      */
     private long lastUpdateMillis = -1;
+    /**
+     * Size of the last update line relative to the status text above it.
+     */
+    private static final float LAST_UPDATE_TEXT_SCALE = 0.8f;
     private ImageView refreshIcon;
     private TextView statusText;
     private RotateAnimation flipDownAnim,flipUpAnim;
-    private boolean refreshing;
+    /**
+     * True from prepare until the refresh begins or the header is reset; the last update line is
+     * shown only in that time.
+     */
+    private boolean pulling;
+    private boolean lastUpdateVisible = false;
+    /**
+     * String resource of the current status, 0 until the first one is set.
+     */
+    private int statusTextId = 0;
+    /**
+     * Last update line now on screen, null when there is none.
+     */
+    private String shownLastUpdate;
     private String lastUpdateKey;
     /**
-     * Pattern comes from a string resource and is used only when the stamp is at least 25 whole
+     * Pattern comes from a string resource and is used only when the stamp is at least 24 whole
      * hours old.
      */
     private SimpleDateFormat dateFormat;
@@ -59,14 +80,17 @@
     private RefreshTimer refreshTimer = new RefreshTimer();
 
     /**
-     * Self-reposting one-second tick on this view's message queue; start() does nothing unless a
-     * key is set, and stop() clears the flag and removes pending posts so no tick survives it.
+     * Self-reposting one-second tick on this view's message queue; start() begins no ticking unless
+     * the last update line is visible and a key is set, and stop() clears the flag and removes
+     * pending posts so no tick survives it.
      */
     private class RefreshTimer implements Runnable {
         private boolean running = false;
 
         private void start() {
-            if (!TextUtils.isEmpty(lastUpdateKey)) {
+            // Drops a tick that is still queued, so there is never more than one chain of posts.
+            stop();
+            if (lastUpdateVisible && !TextUtils.isEmpty(lastUpdateKey)) {
                 running = true;
                 run();
             }
@@ -136,8 +160,32 @@
     public void setLastUpdateTimeKey(String key) {
         // Null or empty keys are ignored, keeping any earlier key.
         if (!TextUtils.isEmpty(key)) {
+            if (!key.equals(lastUpdateKey)) {
+                // The cached time belongs to the earlier key.
+                lastUpdateMillis = -1;
+            }
             this.lastUpdateKey = key;
         }
+    }
+
+    /**
+     * Show or hide the last update time under the status text while the user pulls. Hidden by
+     * default; nothing is shown until a key is set and a refresh has been stored under it.
+     *
+     * @param visible
+     */
+    public void setLastUpdateTimeVisible(boolean visible) {
+        lastUpdateVisible = visible;
+        if (visible) {
+            // The time goes on a second line of the same text view.
+            statusText.setSingleLine(false);
+            if (pulling) {
+                refreshTimer.start();
+            }
+        } else {
+            refreshTimer.stop();
+        }
+        onRefreshStateChanged();
     }
 
     /**
@@ -173,39 +221,34 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         hideRefreshIcon();
-        refreshing = true;
+        // An abandoned pull ends here without a refresh, so the ticking has to end here too.
+        pulling = false;
+        refreshTimer.stop();
         onRefreshStateChanged();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        refreshing = true;
-        onRefreshStateChanged();
+        pulling = true;
+        // Another header with the same key may have stored a newer time since the last pull.
+        lastUpdateMillis = -1;
+        hideRefreshIcon();
+        showStatus(R.string.custom_refresh);
         refreshTimer.start();
-        refreshIcon.clearAnimation();
-        refreshIcon.setVisibility(GONE);
-        // Both branches set the same text, so the pull-to-refresh mode makes no difference here.
-        if (frame.isPullToRefresh()) {
-            statusText.setText(getResources().getString(R.string.custom_refresh));
-        } else {
-            statusText.setText(getResources().getString(R.string.custom_refresh));
-        }
-
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // A fresh infinite 0-360 rotation, one turn per second, is attached on each refresh and
         // the icon shown; onUIRefreshComplete and onUIReset clear it.
-        refreshing = false;
+        pulling = false;
         RotateAnimation mRotateAnim = new RotateAnimation(0,360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnim.setDuration(1000);
         mRotateAnim.setRepeatCount(Animation.INFINITE);
         refreshIcon.setAnimation(mRotateAnim);
         refreshIcon.setVisibility(VISIBLE);
-        statusText.setText(R.string.custom_refreshing);
-        onRefreshStateChanged();
+        showStatus(R.string.custom_refreshing);
         refreshTimer.stop();
     }
 
@@ -213,7 +256,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         refreshIcon.clearAnimation();
         refreshIcon.setVisibility(GONE);
-        statusText.setText(getResources().getString(R.string.custom_refresh_complete));
+        showStatus(R.string.custom_refresh_complete);
         // The preference file name is fixed, so all headers in the app write to one store, keyed
         // by lastUpdateKey; without a key nothing is saved.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
@@ -223,47 +266,84 @@
         }
     }
 
+    /**
+     * Brings the last update line up to date. The timer calls this every second, so the text view
+     * is touched only when the line reads differently.
+     */
     private void onRefreshStateChanged() {
-        // intentionally empty: the last update time is not displayed
-    }
-
-    private String getLastUpdateTime() {
-        String content = null;
-        // Preferences are read only while the cached value is -1; a missing key also yields -1,
-        // and then null is returned.
+        String lastUpdate = getVisibleLastUpdate();
+        // Before the first status there is no text to put the line under.
+        if (statusTextId != 0 && !TextUtils.equals(lastUpdate, shownLastUpdate)) {
+            renderStatus(lastUpdate);
+        }
+    }
+
+    /**
+     * Every status goes through here, so that a new hint keeps the last update line below it.
+     */
+    private void showStatus(int textId) {
+        statusTextId = textId;
+        renderStatus(getVisibleLastUpdate());
+    }
+
+    private void renderStatus(String lastUpdate) {
+        shownLastUpdate = lastUpdate;
+        String status = getResources().getString(statusTextId);
+        if (lastUpdate == null) {
+            statusText.setText(status);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.append('\n');
+        int start = text.length();
+        text.append(lastUpdate);
+        text.setSpan(new RelativeSizeSpan(LAST_UPDATE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusText.setText(text);
+    }
+
+    private String getVisibleLastUpdate() {
+        return lastUpdateVisible && pulling ? getLastUpdateTime() : null;
+    }
+
+    private long readLastUpdateMillis() {
+        // Preferences are read only while the cached value is -1; a missing key also yields -1.
         if (lastUpdateMillis == -1 && !TextUtils.isEmpty(lastUpdateKey)) {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
             lastUpdateMillis = sharedPreferences.getLong(lastUpdateKey, -1);
         }
-        if (lastUpdateMillis != -1) {
-            long past = new Date().getTime() - lastUpdateMillis;
-            int seconds = (int) (past / 1000);
-            // Ages under one second or in the future give null. E.g. 45 s gives the seconds text,
-            // 3600 s gives 60 minutes, 3660 s gives 1 hour since minutes 61 exceeds 60, and 90000
-            // s (25 hours) gives the formatted date.
-            if (past >= 0 && seconds > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(getContext().getString(R.string.cube_ptr_last_update));
-                if (seconds < 60) {
-                    sb.append(seconds + getContext().getString(R.string.cube_ptr_seconds_ago));
-                } else {
-                    int minutes = seconds / 60;
-                    if (minutes > 60) {
-                        int hours = minutes / 60;
-                        if (hours > 24) {
-                            Date date = new Date(lastUpdateMillis);
-                            sb.append(dateFormat.format(date));
-                        } else {
-                            sb.append(hours + getContext().getString(R.string.cube_ptr_hours_ago));
-                        }
-                    } else {
-                        sb.append(minutes + getContext().getString(R.string.cube_ptr_minutes_ago));
-                    }
-                }
-                content = sb.toString();
-            }
-        }
-        return content;
+        return lastUpdateMillis;
+    }
+
+    private String getLastUpdateTime() {
+        long updated = readLastUpdateMillis();
+        if (updated == -1) {
+            return null;
+        }
+        long past = new Date().getTime() - updated;
+        // The stamp lies in the future when the device clock has been set back.
+        if (past < 0) {
+            return null;
+        }
+        return getContext().getString(R.string.cube_ptr_last_update) + formatAge(updated, past);
+    }
+
+    private String formatAge(long updated, long past) {
+        // E.g. 45 s gives the seconds text, 3599 s gives 59 minutes, 3600 s gives 1 hour, and
+        // 86400 s (24 hours) gives the formatted date.
+        long seconds = past / 1000;
+        if (seconds < 60) {
+            return seconds + getContext().getString(R.string.cube_ptr_seconds_ago);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + getContext().getString(R.string.cube_ptr_minutes_ago);
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + getContext().getString(R.string.cube_ptr_hours_ago);
+        }
+        return dateFormat.format(new Date(updated));
     }
 
     @Override
@@ -291,15 +371,11 @@
         // Sets the start text only when isPullToRefresh is false; otherwise the text is left
         // unchanged.
         if (!frame.isPullToRefresh())
-            statusText.setText(R.string.custom_refresh_start);
+            showStatus(R.string.custom_refresh_start);
     }
 
     private void showPullHint(PtrFrameLayout frame) {
-        if (frame.isPullToRefresh()) {
-            statusText.setText(getResources().getString(R.string.custom_refresh));
-        } else {
-            statusText.setText(getResources().getString(R.string.custom_refresh));
-        }
+        showStatus(R.string.custom_refresh);
     }
 
 
